Refreshing a stored company from incoming JSON damages the record when the JSON is only partial. If it has no name or no corpId, the existing value is overwritten with null, and an empty string blanks it in the same way, although a missing or empty intro is already left alone. Updating an existing company should change only the fields the JSON actually fills; corpId, name and intro should otherwise keep what is stored. If the JSON fills none of them, the row should stay as it is and the call should report success. Inserting unknown companies should not change.

When the company already exists, the present code reads corpId and name from the JSON with getString and puts both into the ContentValues unconditionally. Only intro gets a check: it is added when StringUtils.isNotEmpty accepts it. The comments say as much, one noting that a missing intro leaves the stored one untouched, the other that corpId and name are always written even when the JSON lacks them. So one update follows two opposite rules.

The cause of the damage is how the two libraries meet. In fastjson, getString returns null for a key that isn't there, and ContentValues.put with a null string doesn't skip the column; it records the column with a null value. An update built from that sets the column to null. A sender that leaves out a field most likely means that it has nothing to say about it, yet here the omission erases data. For corpId it is worse than a blank label, since that field identifies the company, and a row that loses it may no longer be found by later lookups. InformationView and MoreCompanyView both fetch companies by id, so a lost id or name can surface there.

Take a stored row with corpId "c1", name "North Office" and intro "Old text", and an incoming JSON of corpId "c1" and intro "New text". Today the values hold corpId "c1", name null and intro "New text", so the name is wiped while the intro is refreshed. With the new rule the values hold only corpId and intro, and "North Office" survives.

The intro rule is the right one already, so I extend it to the other two fields rather than devise something new. A small private helper takes the values, the JSON and a key, and puts the value only when it is non-empty. Using the key as the column name works because all three fields already use the same word on both sides. The separate containsKey test for intro can go: a missing key gives null, and isNotEmpty already has to cope with null today when intro is present with a null value.

The alternative would be to test only for the presence of the key, which would let a sender clear a name on purpose with an empty string. I decide against it because intro already treats empty as nothing to store, and a company with a blank name or id is hardly a useful record. It does mean that an empty name no longer blanks the stored one, a visible difference that belongs in the method's comment.

Skipping fields opens a case that can't arise now: the values may end up with no columns at all. With a JSON of corpId "" and name "", the present code writes two empty strings; under the new rule nothing is left to write. Android's SQLiteDatabase.update throws IllegalArgumentException for empty values, and updateSomeFields probably ends up there, so I must not pass it an empty set. I return true in that case, because the row exists and already holds everything the JSON asks for; false would suggest a failed write.

The rest of the update stays as it is: the match still uses corporationId, and a non-empty corpId that differs from it is still written, as before. I leave the insert branch alone, since there is no older value to protect there. The header comment and the method comment need to follow the new behaviour, including the true result when there is nothing to write.

Tests should start from a stored row and pin down a JSON without name, one without corpId, one with empty strings and one with explicit nulls, checking each time that the stored values remain. A JSON filling all three fields must still overwrite all three. One filling none must return true without throwing and leave the row unchanged. Finally, an unknown id should still lead to an insert, so that the stricter rule doesn't leak into that branch.

@@ -2,7 +2,8 @@
  * Stores and refreshes company records in the corporation table, whose name comes from the
  * Corporation class. Both insert overloads write an Entrance object into that table.
  * updateCorporation is the entry point for incoming company JSON: it looks the company up by id,
- * then either inserts the whole JSON as a new row or overwrites a few fields of the existing row.
+ * then either inserts the whole JSON as a new row or overwrites, in the existing row, those few
+ * fields that the JSON fills.
  */
 package com.ixlaren.business.db.util;
 
@@ -67,7 +68,9 @@
     /**
      * Upserts a company. When no row matches corporationId, the whole JSON is inserted, so the new
      * row's key comes from the JSON itself. corporationId is used only for the lookup and the
-     * update match. Returns the result of whichever branch ran.
+     * update match. An existing row keeps its stored corpId, name and intro wherever the JSON lacks
+     * the value or leaves it empty. Returns the result of whichever branch ran, or true when the
+     * JSON fills none of those fields and the row is left as it is.
      */
     public static boolean updateCorporation(String corporationId,
             JSONObject jobj)
@@ -83,22 +86,14 @@
         }
         else
         {
-            String entranceCorpId = jobj.getString("corpId");
-            String entranceName = jobj.getString("name");
-            // A missing or empty intro leaves the stored intro untouched, because intro is only
-            // added to the update when non-empty.
-            String intro = "";
-            if (jobj.containsKey("intro"))
+            ContentValues values = new ContentValues();
+            putIfNotEmpty(values, jobj, "corpId");
+            putIfNotEmpty(values, jobj, "name");
+            putIfNotEmpty(values, jobj, "intro");
+            if (values.size() == 0)
             {
-                intro = jobj.getString("intro");
-            }
-
-            ContentValues values = new ContentValues();
-            // corpId and name are always written, even when the JSON lacks them.
-            values.put("corpId", entranceCorpId);
-            values.put("name", entranceName);
-            if(StringUtils.isNotEmpty(intro)){
-                values.put("intro", intro);
+                // Nothing to overwrite, and an update without any column is not valid.
+                return true;
             }
             insertCorporation = DbUtil.updateSomeFields(tableName,
                     TablePrimaryKeyEnum.TABLE_CORPORATION.getValue(),
@@ -107,4 +102,18 @@
 
         return insertCorporation;
     }
+
+    /**
+     * Adds the JSON value of key to the update, under the column of the same name. A missing or
+     * empty value is not added, so the update leaves the stored one untouched.
+     */
+    private static void putIfNotEmpty(ContentValues values, JSONObject jobj,
+            String key)
+    {
+        String value = jobj.getString(key);
+        if (StringUtils.isNotEmpty(value))
+        {
+            values.put(key, value);
+        }
+    }
 }
